In the related suppliers row, a tap on a tile can report the wrong company. The index handed to the item click callback is fixed when the tile is bound, so once items are inserted, removed or moved with item-level notifications, tiles that stay on screen keep reporting their old index. The screen may then open a neighbouring company or look past the end of the list. A tap should report where the tile stands in the list at that moment. If the tile has no place in the list just then, the tap should be ignored. The callback's signature stays as it is.

The click listener is created inside onBindViewHolder and closes over the final position parameter. Whatever index RecyclerView passes at bind time is the index that tile reports for every tap until it is bound again. The tile's picture and text come from the same index at the same moment, so right after binding all three agree. The trouble begins when the list changes and the tile is not bound again.

RecyclerView does exactly that by design. When an adapter is told of a change through notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders whose content is untouched are only shifted: their positions are updated internally and onBindViewHolder is not called for them. The framework's contract is that the position argument is good for binding and should not be kept for later. The anonymous listener keeps it, and that is the whole cause.

Take five companies bound at 0 to 4, and suppose the one at index 1 is removed with notifyItemRemoved(1). The tile that was bound at 3 still shows its own company, which now lives at index 2. Under the present code a tap on it calls OnSuppliersItemClick(3), which is the company next to it. The tile bound at 4 is worse: it reports 4 although the list now has four entries and its last valid index is 3. With the position looked up at tap time, the same two taps report 2 and 3, matching what the user sees.

Insertion fails the other way round. With a new company added at the front through notifyItemInserted(0), the tile bound at 0 moves to 1 but still reports 0, which is now the new company. Looked up at tap time it reports 1. In both cases nothing on the tile hints at the mismatch, so the person tapping simply ends up on the wrong supplier.

The holder already knows its current place: getAdapterPosition gives it, including changes that have been notified but not yet laid out. I prefer it to getLayoutPosition, which describes the last layout pass and so lags behind the list in the short gap after a notification. The callback's receiver indexes into data, not into what is drawn, so the adapter's view is the right one. SearchActivity passes in its companyList and registers itself as the listener, so it most likely uses the reported number on that same list.

Another way would be to have the listener remember the bound Search.CompanyListBean and search mLists for it. That costs a scan per tap, goes wrong if the same company appears twice, and depends on how the bean compares itself. Calling notifyDataSetChanged after every change would also hide the fault, but it pushes the burden onto whoever owns the list and gives up the item animations. Neither improves on asking the holder.

Once the listener no longer depends on a bound index, there is no reason to build one on each bind. I attach it once in onCreateViewHolder, where the holder is at hand as a final local, and let the click go through a small private method on the adapter. That method reads the onItemClickListener field at tap time, as the present listener does, so a listener set after the tiles exist still works and taps before that still do nothing. The position parameter of onBindViewHolder then needs no final, and binding is left with only size, picture and name.

There is one new outcome to handle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged has been called and the next layout has not yet happened. Passing -1 on would probably crash a caller that indexes a list, so such a tap is dropped. Today a tile bound at 2 and tapped in that gap reports 2, which may or may not still be the right company; ignoring the tap is the safer answer, and the window normally closes with the next layout. I state this on the interface method, since an implementer would notice it.

The limit of the fix is that the position is only as current as the notifications. The list is shared by reference, so if the owner changes it and tells the adapter nothing, the holder cannot know. Whether SearchActivity uses item-level notifications today or only full refreshes still has to be checked; in the latter case tiles are rebound and the visible difference is just the ignored tap. The header comment describes a listener that forwards the bound position, which stops being true, so it has to be reworded.

A test should lay out a RecyclerView with five companies, remove index 1 with notifyItemRemoved, let it settle, and check that tapping the last tile reports 3. A second should insert at 0 and expect the former first tile to report 1. A third should call notifyDataSetChanged, tap before layout, and expect no callback. A last one should tap with no listener set and expect nothing to happen.

@@ -1,10 +1,11 @@
 /*
  * Shows search-result companies as fixed-size tiles, each with a circular head image and the
  * company name, and reports taps by index. The constructor computes the tile size once from the
- * screen width. onBindViewHolder applies that size to the rl_related_user container, loads the
- * picture through ImageLoadUtil and attaches a listener that forwards the bound position to the
- * optional OnItemClickListener. The list is kept by reference, not copied, and must not be null
- * because getItemCount and binding read it directly.
+ * screen width. onCreateViewHolder gives each tile one click listener, which looks up the tile's
+ * adapter position at the moment of the tap and forwards it to the optional OnItemClickListener.
+ * onBindViewHolder applies the size to the rl_related_user container and loads the picture through
+ * ImageLoadUtil. The list is kept by reference, not copied, and must not be null because
+ * getItemCount and binding read it directly.
  */
 package tsou.com.equipmentonline.home.adapter;
 
@@ -55,11 +56,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_related_user, null);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Attached once per tile. The listener keeps the holder and not an index, because a tile
+        // can move within the list without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The cast requires rl_related_user to sit directly inside a FrameLayout in
         // item_related_user. This field only ever holds the params of the holder bound last.
         layoutParams = (FrameLayout.LayoutParams) holder.rlRelatedUser.getLayoutParams();
@@ -68,20 +78,25 @@
         holder.rlRelatedUser.setLayoutParams(layoutParams);
         ImageLoadUtil.displayCircle(mContext, holder.civRelatedUser, mLists.get(position).getHeadUrl());
         holder.tvRelatedUser.setText(mLists.get(position).getCompany());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Until setOnItemClickListener has been given a listener, taps do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnSuppliersItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        // Until setOnItemClickListener has been given a listener, taps do nothing.
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A removed tile, or one tapped between notifyDataSetChanged and the next layout, has no
+        // place in the list, so there is no index to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.OnSuppliersItemClick(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +117,12 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when a tile is tapped. Taps on a tile that has no place in the list at that
+         * moment are not reported.
+         *
+         * @param position index of the tile in the adapter at the time of the tap
+         */
         void OnSuppliersItemClick(int position);
     }
 }
